Local text books often open with unnumbered sections such as 楔子 or 序章 and close with 尾声, 后记 or 番外. The chapter scan recognises only "第…章"-style headings, so these sections are folded into the neighbouring chapter. Readers cannot jump to them from the table of contents.

When a local file is scanned, a line starts a new chapter only when three things hold: it is not the first line of the file (lineNumber > 0), it is shorter than 35 characters, and the heading matcher finds "第", a numeral run and a unit character such as 章 or 回 in it. A line reading "楔子" or "尾声：归来" has no "第", so it never matches. Its text stays inside whatever chapter is open, and the directory shows no entry for it. Many plain-text novels use exactly these unnumbered section words, so the gap is real.

I don't want to loosen the existing regex to cover these words. It already allows up to 14 arbitrary characters before "第", and widening it would make stray matches more likely. Instead I'll add a second, strict matcher for a fixed set of words: 序章, 序言, 楔子, 引子, 尾声, 后记, and 番外 followed by up to 4 numerals. The word must come at the start of the line after up to 8 spaces, full-width included. After the word, the line must either end or continue after a space or colon, with at most 20 more characters. Like the existing matcher, it is compiled once and reset per line. The heading condition then accepts either matcher, and the 35-character limit and the lineNumber > 0 rule still apply to both.

Here are some example lines after a title line. "楔子" today stays in chapter 1, and with the new rule it closes chapter 1 and opens a chapter named 楔子 at that line's offset. "番外二 重逢" becomes its own chapter in the same way. The anchoring matters for lines like "后记得那天的雨": the character after 后记 is 得, which is neither a separator nor the end of the line, so the line stays body text. A special word on the first line behaves as before, because that line already opens chapter 1.

Tables already cached under the "chapterslocal" key are read back as they are, so a book that has been scanned before only picks up the new headings once its cache entry is gone. I am keeping the key unchanged on purpose. A test should build a small file with "楔子", a numbered chapter and "后记得…" in the body. It should then check that the scan gives three chapters and that the 后记得 line is not a heading.

@@ -198,6 +198,15 @@
             // The pattern is compiled once and the matcher is reset for each line, so no new
             // Pattern is built per line.
             final Matcher matcher = Pattern.compile(regex).matcher("");
+            // Numbered headings miss the usual unnumbered sections, so a second pattern accepts a
+            // line that starts, after up to 8 spaces (full-width included), with 序章, 序言, 楔子,
+            // 引子, 尾声, 后记 or 番外 (番外 may carry up to 4 numerals), and then either ends or
+            // goes on after a space or colon; for example, "楔子" and "番外二 重逢" match, while
+            // "后记得那天" does not.
+            final String specialRegex = "^[\\s\\u3000]{0,8}" +
+                    "(序章|序言|楔子|引子|尾声|后记|番外[一二三四五六七八九十0-9]{0,4})" +
+                    "([\\s\\u3000：:].{0,20})?$";
+            final Matcher specialMatcher = Pattern.compile(specialRegex).matcher("");
 
             is = new FileInputStream(txt);
             outputStream = new ByteArrayOutputStream();
@@ -243,10 +252,11 @@
                         initChapter(bdl, chatpter, temp, offSet);
                     }
                     // Lines of 35 characters or more are never headings, so long body lines that
-                    // mention "第…章" stay out. On a match the current chapter is closed with its
-                    // line count, and a new one starts at this line's offset. A heading on the
-                    // first line already began chapter 1 above.
-                    if (lineNumber > 0 && temp.length() < 35 && matcher.reset(temp).find()) {
+                    // mention "第…章" or a section word stay out. On a match of either pattern the
+                    // current chapter is closed with its line count, and a new one starts at this
+                    // line's offset. A heading on the first line already began chapter 1 above.
+                    if (lineNumber > 0 && temp.length() < 35
+                            && (matcher.reset(temp).find() || specialMatcher.reset(temp).find())) {
                         chatpter.line_number = lineNumber;
                         lineNumber = 0;
                         bdl.data.volumes.get(0).chapters.add(chatpter);
